The after-wallpaper screen does not survive being recreated, for example on a rotation or when the process restarts while another screen is on top. Every new create decides everything again. It may request the direct ad a second time and count the rating prompt again in "bilva", and the layout can change under the user: the rating bar vanishes and the continue button comes back. After a return from the rate link, the screen also forgets to finish.

A recreated screen should look and act as if it had never been recreated. A fresh open should behave exactly as today.

Today onCreate treats every call as a first visit. It sets resumeCount to 0 and writes afterScreenReason into "protests". It then runs the five direct-ad checks and may call saws.loadAndShow. It evaluates the rating rule, and when the rule holds it hides the continue button, centres the rate button and raises "bilva" by one. Android calls onCreate again with a non-null savedInstanceState whenever the activity is rebuilt after a configuration change or a process restart. The method ignores that bundle apart from passing it to super, so all of these decisions are made again from preferences that the first pass has already changed.

The rating prompt shows the problem clearly. Take "bilva" at 4, "marijuana" at 0, showsToday(allAdsTag) at 0, no direct ad, and a rate-only rule that holds, for instance totalSets 10, totalSaves 6, launchSets 1, launchSaves 1. The first create shows the rating bar with the "ignored" text, applies the rate-only layout and stores "bilva" as 5. After a rotation, ratingPrompts is read back as 5, so ratingPrompts < 5 fails. The rating branch is skipped, the "conftest" text appears, the rating bar goes back to GONE and the continue button is visible again. The user sees a different screen only because the device was turned. With a lower starting count the layout may survive, but "bilva" is still counted twice for one prompt.

The direct ad has the same flaw from the other side. Nothing records that loadAndShow was already called. A recreation runs showsToday, clicksToday and passesFrequencyGate again and may request a second ad. Whether it does depends on how saws counts, which probably moves once an ad is shown. That outcome is unpredictable rather than a deliberate choice.

The third problem involves "protests" and resumeCount. Suppose rides writes storeLinkReason and opens the link, and the configuration changes while the user is away. The old instance is probably destroyed on return with isChangingConfigurations true, and onDestroy overwrites "protests" with afterScreenReason. The new onCreate writes afterScreenReason again and starts resumeCount at 0. The first onResume only raises it to 1 and checks nothing. The screen that would have finished after the link now stays open. The same loss hits the adReason and shownTag path when an ad was on top.

My fix is to save the first create's decisions in onSaveInstanceState and take them back in onCreate when a saved state exists. I need four values: the resume count, whether the direct ad was requested, whether the rating prompt was chosen, and whether the rate-only layout was chosen. Three booleans hold the decisions, directAdRequested, ratingShown and rateOnlyLayout, and their bundle keys become constants next to resumeCount. I treat onCreate as restoring only when the bundle holds the rating key, which onSaveInstanceState always writes. A bundle from an unrelated source therefore falls back to the fresh path.

Two other approaches come to mind, and I reject both. I could stop recreation by declaring configChanges in the manifest. That lives outside this class, does nothing for a process restart, and would stop the soman layout from reloading for the new configuration. I could also record the decisions in the "wraps" preferences. Those hold remote-driven settings and counters that other screens read, and adding per-visit state there would change a stored format for something that belongs to one activity instance. The instance-state bundle is the place Android provides for this.

In onCreate the restoring flag is computed first. When restoring, resumeCount takes the saved value and the "protests" write is skipped. The direct-ad check gains a restoring branch in front of it. That branch reloads directAdRequested and forces showDirectAd to false, so loadAndShow is never called twice. Now three paths set showDirectAd, so I fix the comment that spoke of two. In the loadAndShow block, directAdRequested becomes true, so the next save records it.

The rating decision becomes an assignment to ratingShown. On a fresh create it uses the same expression in the same order, so the saws.showsToday call happens exactly as before. When restoring, the saved ratingShown and rateOnlyLayout are used instead. Inside the branch the Gson reparse of "animation" stays, because the later preload reads config.octet32. The long rate-only rule is assigned to rateOnlyLayout only on a fresh create. I keep its parentheses untouched so that && still binds tighter than ||. The layout itself moves into a small method, applyRateOnlyLayout. View visibility and LayoutParams are not restored by the framework, so a recreated screen must apply them again. The "bilva" increment and the ratingPrompts bump stay inside a !restoring guard, after the layout, in the same order as today.

The preload at the end of onCreate needs one more guard. If the restored resumeCount is already at least 1, the following onResume will reach at least 2 and run the "protests" check. When the screen stays, that check preloads with its own isPreloadedReady and preloadedTag handling. When it finishes, a preload is wasted. So the preload now runs only when the screen is not restoring or the count is still below 1. A restore saved before the first resume has a count of 0 and still preloads in onCreate, as today.

onDestroy skips its "protests" write when isChangingConfigurations() is true. A value from another screen then survives until the new instance's onResume reads it. When the activity truly closes, that method returns false and the write happens exactly as before, so other screens still see afterScreenReason after the screen is gone. I rewrite the onCreate comment that promised onDestroy always writes the value. I also adjust the class header to say that the resume count carries across recreation.

Back to the link example under the new code. rides stores storeLinkReason. Before leaving, the screen saves resumeCount 1, and the destroy during recreation leaves "protests" alone. The new create restores 1 and skips both its write and its preload. onResume raises the count to 2 and reads storeLinkReason. Unless that value equals "prediction", "dwijain" or afterScreenReason, it finishes, just as an unrotated screen would. A plain rotation in the foreground finds afterScreenReason in "protests", stays open, runs the onResume preload path and writes afterScreenReason back. For the "bilva" example, the restored screen keeps the rating bar, the "ignored" text and the centred rate button, and "bilva" stays at 5.

There are some edge cases. After a restore, storeVisits and ratingPrompts come from preferences that already include this visit's increments, so rides uses the same gates it would have used without recreation. Because ratingShown is restored, the rating prompt stays on screen even after a store visit raised "marijuana". That matches the screen the user already had. rides still takes its non-store path, because it checks storeVisits itself. A restored screen whose first create chose the direct ad restores ratingShown as false and shows the "conftest" text, as the first create did. Nothing changes for a fresh open: restoring is false, every condition and write runs in its old order, and the extra statements only record the outcome. The test helper that builds the screen after a wallpaper is set should get the same activity it gets today.

A test should create the screen, recreate it through the activity controller, and check four things. "bilva" rises by one only. The continue button is still GONE and the rating bar still VISIBLE when the rate-only rule held. loadAndShow is not requested a second time. A "protests" value written before recreation finishes the screen on its next resume. A second test should confirm that a plain first open still ignores its first resume.

@@ -2,7 +2,8 @@
  * Runs a screen with rate, continue and close buttons, plus either a rating prompt or a direct ad.
  * onCreate reads many "wraps" strings and counters and decides whether the direct ad shows
  * (octet31 slot, tag from "ocean"). It shows the rating prompt only when the ad does not show,
- * then preloads an ad under the "speakers" tag with the octet32 slot. From the second resume on,
+ * then preloads an ad under the "speakers" tag with the octet32 slot. A recreated screen restores
+ * these choices and its resume count instead of deciding again. From the second resume on,
  * onResume reads "protests", which this screen, knees, burhaan and the rate button write, and
  * either finishes or stays with a fresh preload. rides opens the store, a link or burhaan;
  * reminders shows the preloaded ad or finishes; school finishes.
@@ -47,6 +48,16 @@
 		private InterstitialAd fielding;
 	long resumeCount;
 	int linkFlags;
+	/**
+	 * Decisions made by the first onCreate. They are saved in onSaveInstanceState so that a
+	 * screen recreated after a rotation or a process restart shows the same state instead of
+	 * deciding, counting and requesting everything a second time.
+	 */
+	boolean directAdRequested, ratingShown, rateOnlyLayout;
+	static final String STATE_RESUME_COUNT = "renal.resumeCount";
+	static final String STATE_DIRECT_AD = "renal.directAdRequested";
+	static final String STATE_RATING = "renal.ratingShown";
+	static final String STATE_RATE_ONLY = "renal.rateOnlyLayout";
 	String afterScreenReason,bethlehem;
 	assistants settings;
 	
@@ -54,9 +65,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
-		// resumeCount counts resumes and restarts at 0 on each create. The first onResume after create
-		// does nothing.
-		resumeCount = 0;	
+		// A saved state means this screen is being recreated, for example after a rotation or
+		// after the process was restarted while another screen was on top.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RATING);
+		// resumeCount counts resumes and restarts at 0 on a fresh create, so the first onResume
+		// after it does nothing. A recreated screen continues the saved count, so its first
+		// onResume already checks "protests", as it would have without the recreation.
+		if (restoring) {
+			resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+		} else {
+			resumeCount = 0;
+		}
 		settings = new assistants();
 		prefs = getSharedPreferences("wraps", MODE_PRIVATE);		
 		afterScreenReason =  prefs.getString("printers", "");	
@@ -93,13 +113,18 @@
 		// and onCreate stops.
 		linkFlags = Integer.parseInt(prefs.getString("handle", precinct));
 		
-		// onDestroy writes the same value again, so "protests" holds afterScreenReason while this
-		// screen is up and after it closes, until knees, burhaan or rides change it.
+		// A fresh create writes afterScreenReason, and onDestroy writes it again when the screen
+		// closes for good, so "protests" holds afterScreenReason while this screen is up and after
+		// it closes, until knees, burhaan or rides change it. A recreated screen leaves the stored
+		// value alone, because a value written by another screen before the recreation is still
+		// waiting for onResume.
+		if (!restoring) {
 		SharedPreferences.Editor editor = 
 				getSharedPreferences("wraps", MODE_PRIVATE)
 				.edit();
 				editor.putString("protests", afterScreenReason);
 				editor.apply();
+		}
 			
 			
 		// "animation" must hold a JSON object. Its octet31 picks the direct slot, and octet32,
@@ -145,12 +170,17 @@
 		long visits = prefs.getLong("marijuana", 0);
 		boolean adsAllowed = prefs.getBoolean("tuesdays", false);
 
-		// Both paths of the next check overwrite this, so the initial true has no effect.
+		// Every path of the next check overwrites this, so the initial true has no effect.
 		boolean showDirectAd = true;
 
-		// showDirectAd is set only when all five conditions hold. It then blocks the rating branch and
-		// triggers setAdNetwork/loadAndShow below.
-		if ((saws.showsToday(renal.this, afterScreenDirectTag) < directSlot.showCap)
+		// A recreated screen never requests the direct ad again; the first create already requested
+		// it or decided against it, and directAdRequested keeps which one.
+		// Otherwise showDirectAd is set only when all five conditions hold. It then blocks the rating
+		// branch and triggers setAdNetwork/loadAndShow below.
+		if (restoring) {
+			directAdRequested = savedInstanceState.getBoolean(STATE_DIRECT_AD, false);
+			showDirectAd = false;
+		} else if ((saws.showsToday(renal.this, afterScreenDirectTag) < directSlot.showCap)
 				&& (saws.clicksToday(renal.this, afterScreenDirectTag) < directSlot.clickCap)
 				&& (visits < 1) 
 				&& (adsAllowed == true)
@@ -170,10 +200,18 @@
 			showDirectAd = false;
 		}
 
-		// The rating branch needs showsToday(allAdsTag) == 0, showDirectAd false, "marijuana" below 1 and
-		// "bilva" below 5. Once "bilva" reaches 5 it never shows again.
-		if ((saws.showsToday(renal.this, allAdsTag) == 0) && (showDirectAd != true)
-				&& (storeVisits < 1) && ratingPrompts< 5) {
+		// On a fresh create the rating branch needs showsToday(allAdsTag) == 0, showDirectAd false,
+		// "marijuana" below 1 and "bilva" below 5. Once "bilva" reaches 5 it never shows again. A
+		// recreated screen takes the saved choice instead, so a prompt counted by the first create
+		// stays on screen even though "bilva" or "marijuana" has grown since.
+		if (restoring) {
+			ratingShown = savedInstanceState.getBoolean(STATE_RATING, false);
+			rateOnlyLayout = savedInstanceState.getBoolean(STATE_RATE_ONLY, false);
+		} else {
+			ratingShown = (saws.showsToday(renal.this, allAdsTag) == 0) && (showDirectAd != true)
+					&& (storeVisits < 1) && ratingPrompts< 5;
+		}
+		if (ratingShown) {
 			TextView prompt = (TextView) findViewById(R.id.wilhelm);
 			prompt.setText(prefs.getString("ignored", ""));
 			ratingBar.setVisibility(View.VISIBLE);
@@ -191,36 +229,29 @@
 			// && binds tighter than ||, so this is (flag-or-no-shows && launchSets+launchSaves > towers &&
 			// harmony matches) || (totalSets+totalSaves > 15 && launchSets+launchSaves > 1). Example: totalSets
 			// 10, totalSaves 6, launchSets 1, launchSaves 1 makes it true on the second half alone.
-			if ((((prefs.getBoolean("tuesdays", false) != true) || (saws
-					.showsToday(renal.this,
-							allAdsTag) == 0)) && ((launchSets + launchSaves) > config.towers))
-					&& (config.harmony.equals(bethlehem))
-					|| ((totalSets + totalSaves > 15) && ((launchSets + launchSaves)> 1))
-					
-
-			) {
-				// Only the rate button remains: continue is hidden, and the rate button moves from
-				// the right edge to the center. Passing 0 to addRule clears ALIGN_PARENT_RIGHT.
-				continueButton = (Button) findViewById(R.id.savannah);
-				continueButton.setVisibility(View.GONE);
-		
-				Button button1 = (Button) findViewById(R.id.contest);
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button1
-						.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				button1.setLayoutParams(layoutParams);
+			// A recreated screen skips the rule and keeps the saved rateOnlyLayout.
+			if (!restoring) {
+				rateOnlyLayout = ((((prefs.getBoolean("tuesdays", false) != true) || (saws
+						.showsToday(renal.this,
+								allAdsTag) == 0)) && ((launchSets + launchSaves) > config.towers))
+						&& (config.harmony.equals(bethlehem))
+						|| ((totalSets + totalSaves > 15) && ((launchSets + launchSaves)> 1)));
+			}
+
+			if (rateOnlyLayout) {
+				applyRateOnlyLayout();
+
+				// Only the first create counts the prompt. "bilva" is re-read from storage and
+				// incremented. ratingPrompts is bumped too, so rides sees the same count without
+				// reloading. A recreated screen reads the raised "bilva" into ratingPrompts above.
+				if (!restoring) {
 				prefsEditor = prefs.edit();
-				// "bilva" is re-read from storage and incremented. ratingPrompts is bumped too, so rides
-				// sees the same count without reloading.
 				long count = prefs.getLong("bilva",0);
 				prefsEditor.putLong("bilva",count+ 1);
 				prefsEditor.apply();
 				prefs = getSharedPreferences("wraps", MODE_PRIVATE);
 				ratingPrompts = ratingPrompts +1;
-
-
+				}
 			}
 
 		} else {
@@ -243,6 +274,7 @@
 		// The direct ad is requested only after all texts are set, using the slot, delay and tag
 		// checked earlier.
 		if (showDirectAd) {
+			directAdRequested = true;
 			saws.setAdNetwork(directSlot.network);
 			saws.loadAndShow(
 					directSlot.placement, renal.this,
@@ -262,8 +294,11 @@
 		boolean laterAdsAllowed = prefs.getBoolean("tuesdays", false);
 
 		// This preload runs on the cap, click, "marijuana" and "tuesdays" checks alone, without
-		// passesFrequencyGate; reminders adds that gate before it shows the ad.
-		if ((saws.showsToday(this, afterScreenPreloadTag) < preloadSlot.showCap)
+		// passesFrequencyGate; reminders adds that gate before it shows the ad. A recreated screen
+		// whose count already passed its first resume leaves the preload to onResume, which either
+		// repeats it or finishes the screen.
+		if ((!restoring || resumeCount < 1)
+				&& (saws.showsToday(this, afterScreenPreloadTag) < preloadSlot.showCap)
 				&& (saws.clicksToday(this, afterScreenPreloadTag) < preloadSlot.clickCap)
 				&& (laterVisits < 1)
 				&& (laterAdsAllowed == true)
@@ -280,13 +315,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen destroyed only to be recreated keeps the stored "protests", so a value written
+		// by another screen still reaches onResume of the new instance.
+		if (!isChangingConfigurations()) {
 		SharedPreferences.Editor editor = 
 		getSharedPreferences("wraps", MODE_PRIVATE)
 		.edit();
 		editor.putString("protests", afterScreenReason);
 		editor.apply();
+		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate needs to rebuild the same screen without counting or requesting again.
+		outState.putLong(STATE_RESUME_COUNT, resumeCount);
+		outState.putBoolean(STATE_DIRECT_AD, directAdRequested);
+		outState.putBoolean(STATE_RATING, ratingShown);
+		outState.putBoolean(STATE_RATE_ONLY, rateOnlyLayout);
 	}
 
 	@Override
@@ -422,6 +471,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are passed to saws.onDelayResult and super is not called, as in burhaan.
 		saws.onDelayResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Leaves only the rate button: continue is hidden, and the rate button moves from the right
+	 * edge to the center. Passing 0 to addRule clears ALIGN_PARENT_RIGHT. Views do not keep these
+	 * changes across recreation, so onCreate applies them again from the saved choice.
+	 */
+	void applyRateOnlyLayout() {
+		continueButton = (Button) findViewById(R.id.savannah);
+		continueButton.setVisibility(View.GONE);
+
+		Button button1 = (Button) findViewById(R.id.contest);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button1
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		button1.setLayoutParams(layoutParams);
 	}
 
 	// Opens the link in the app named by storePackage when it can handle it, otherwise via the fallback address.
